When the shared statement is already checked out, acquireStatement compiles a fresh statement for the second caller. Nothing ever closes that statement: releaseStatement just returns early for anything that is not the shared one. Every contended acquire therefore leaves an open compiled program behind until garbage collection gets to it.

Releasing should hand the shared statement back exactly as it does today, and dispose of any other statement. Releasing a statement should also not compile the shared statement only to compare against it. The comments should say who owns which statement.

The pool behaves like Room's shared-statement helper. acquireStatement uses compareAndSet on the AtomicBoolean in claimed. The winner gets the lazily compiled shared statement. Everyone else gets a statement from createStatement, compiled from a fresh createQuery call against the writable database. The DAO code follows the usual pattern: acquire, bind, execute, then releaseStatement. Each release call site has no other way to tell which kind of statement it holds.

releaseStatement compares its argument with lazyStatement.getValue() and returns at once when they differ. The comment even says that statements from createStatement are ignored there. That is the bug. A fresh statement is owned by nobody else and is never reused. Once its caller releases it, nothing refers to it except the caller's local variable, and no code path closes it. Under contention, for example two threads soft-deleting at once, each losing acquire leaves an open compiled program behind. Only finalization will eventually reclaim it, which Android's strict mode flags as a leaked closable.

The comparison has a second, smaller wart. createStatement is public, so a statement can reach releaseStatement while the shared one has never been compiled. getValue() then forces the lazy initializer to compile the shared statement just to prove the argument is not it. I check lazyStatement.isInitialized() first. If the lazy is not initialized, the argument cannot be the shared statement. The Lazy type is already used here, so no new import is needed.

Here is the new release logic. If the shared statement exists and the argument is that same object, clear the claimed flag and return, as today. Otherwise call statement.close(). On FrameworkSQLiteStatement, close() declares no checked exception, so the method signature and the error handling stay as they are. The shared statement itself is not closed, because the next winner of the compare-and-set reuses it.

I considered a different approach: track the fresh statements in a set and close them together later. The pool has no lifecycle hook where "later" could happen, and a release call is exactly the moment a caller gives a statement up. Closing in acquire is impossible, because the caller has not used the statement yet. So release is the one correct place.

Two examples. Caller A holds the shared statement S1, and caller B acquires and gets a freshly compiled S2. When B releases S2, the current code sees S2 != S1 and returns, so S2 stays open. The new code closes S2. When A then releases S1, both versions set claimed to false and keep S1 open for the next caller. In the second case, a statement S from a direct createStatement call is released before anyone has acquired. Today the lazy compiles the shared statement, finds it differs from S, and leaves both open. Now isInitialized() is false, S is closed, and nothing else gets compiled.

Edge cases and behaviour callers can notice are as follows. After release, a fresh statement is closed, so a caller must not keep using it. The release call sites follow the use-then-release pattern, so this should be safe, though it still has to be checked wherever a statement might outlive its release. Releasing the same fresh statement twice now calls close twice. The platform program is probably tolerant of that, but it was never a valid use anyway. Releasing the shared statement while claimed is already false still just sets false. The Context-built instance is unaffected, since wrapMenuItem does not call releaseStatement. One comment becomes false and needs mending: the one in releaseStatement; the class comment and the comment in acquireStatement stay true but need extending. I also note ownership on createStatement.

A test should hold the shared statement from one acquire, take a second acquire, and check three things. The second statement is a different object. After its release it is closed and the claimed flag is still true. After releasing the first, the next acquire returns that same first statement, still usable. A second test should release a createStatement result on a fresh pool and check that the lazy statement has not been initialized.

@@ -1,7 +1,8 @@
 /*
  * Two constructors put the shared fields to different uses. Built from a RoomDatabase, it lends
  * one lazily created statement for createQuery's SQL to one holder at a time, with an
- * AtomicBoolean in claimed as the flag. Built from a Context, claimed becomes a map that caches
+ * AtomicBoolean in claimed as the flag; statements compiled for other holders meanwhile are
+ * closed when they are released. Built from a Context, claimed becomes a map that caches
  * MenuItem wrappers per support item. Each method casts these fields, so it works only on an
  * instance from the matching constructor.
  */
@@ -35,7 +36,7 @@
         RoomDatabase db = (RoomDatabase) this.database;
         db.assertNotMainThread();
         // The compare-and-set lets exactly one caller take the shared statement; while it is
-        // claimed, each other caller gets a newly compiled one.
+        // claimed, each other caller gets a newly compiled one, which releaseStatement closes.
         if (((AtomicBoolean) this.claimed).compareAndSet(false, true)) {
             return (FrameworkSQLiteStatement) this.lazyStatement.getValue();
         } else {
@@ -45,7 +46,8 @@
 
     public final FrameworkSQLiteStatement createStatement() {
         // createQuery is called afresh each time, and the result is compiled against the writable
-        // database.
+        // database. Unless it becomes the shared statement, the caller owns the result, and
+        // passing it to releaseStatement closes it.
         String query = createQuery();
         RoomDatabase db = (RoomDatabase) this.database;
         Intrinsics.checkNotNullParameter(query, "sql");
@@ -77,10 +79,16 @@
 
     public final void releaseStatement(FrameworkSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
-        // Only the shared statement clears the flag; statements from createStatement are ignored
-        // here.
-        if (statement != ((FrameworkSQLiteStatement) this.lazyStatement.getValue())) return;
-        ((AtomicBoolean) this.claimed).set(false);
+        // Only the shared statement clears the flag and stays open for the next holder. Any other
+        // statement came from createStatement, is used by nobody else and is closed here. The
+        // shared statement is not compiled just to compare against it: if it was never created,
+        // the argument cannot be it.
+        if (this.lazyStatement.isInitialized()
+                && statement == ((FrameworkSQLiteStatement) this.lazyStatement.getValue())) {
+            ((AtomicBoolean) this.claimed).set(false);
+            return;
+        }
+        statement.close();
     }
 
     public StatementPool(RoomDatabase database) {
